The request keys in the network constants class are written out as separate string literals for every request, even where several requests send the same parameter: the user id, order number, address id, goods id and paging keys. Nothing ties these copies together, and the header comment admits that changing one leaves the rest untouched. If the server renames one of these keys, requests will quietly disagree about it. Each shared parameter name should be defined once, with every request deriving its key from it. The strings actually sent must stay exactly as they are today.

This class lists relative request paths, each followed by the query parameter names that request sends. Most of those names are request-specific, such as "OrderStatus", "ReasonId" or "StoryId". A handful are shared by many requests. "UserId" is written out fifteen times, "OrderSn" six times, "AddressId" four times and "GoodsId" three times. "PageSize" and "CurrentPage" each appear twice: once as the general PAGE_SIZE and CURRENT_PAGE and once as the order-list copies.

The comments scattered through the class claim these copies are the same key. One says every user id constant has the value "UserId" and that this matches the key SharedPreferenceHelper.USER_ID uses. Another says the same "OrderSn" key is used by the detail, buy-again, cancel, address change, refund and pay page requests. A third says PAGE_SIZE and CURRENT_PAGE hold the same values as the order-list pair. The header comment then concedes the flaw: changing one constant leaves the others that share its text unchanged. The class relies on each literal being retyped identically, and nothing checks that. If the key is corrected in one place only, the cancel request and the buy-again request can end up sending different names for the same parameter, with no compile error and no visible sign.

I want one definition per shared name. Each request constant that sends that name should be initialised from that definition instead of its own literal. I considered collapsing the duplicates and making callers use a single constant. The activity, fragment and address screens call request-specific names such as CANCEL_ORDER_USERID, BUY_AGAIN_ORDER_SN, ADDRESS_ADDRESSID and ACTIVITY_DETAIL_USERID, and other screens probably do the same. Removing or renaming those would break them. Keeping every existing name and changing only its initialiser leaves the public surface intact.

For the paging keys the shared definitions already exist as PAGE_SIZE and CURRENT_PAGE. MY_ORDER_LIST_PAGESIZE and MY_ORDER_LIST_PAGE simply become those. For user id, order number, address id and goods id, I introduce four key constants near the top, right after the paging pair. Every request section then refers to them. They must be declared before their first use. A later-declared static field referenced by simple name in an earlier initialiser is an illegal forward reference. Placing them above the goods tactics block avoids that.

The values must not change. The server reads these names, and the callers pass them straight into addQueryStringParameter. Each initialiser is a reference to another static final String holding a literal, so it remains a compile-time constant with exactly the same text. Take CANCEL_ORDER_USERID: today it is the literal "UserId", and afterwards it is the value of the shared user id key, which is "UserId". BUY_AGAIN_ORDER_SN is "OrderSn" before and after. MY_ORDER_LIST_PAGESIZE is "PageSize" before and after. The difference only shows when a shared value changes. Today, editing ORDER_DETAIL_ORDER_SN alone leaves CANCEL_ORDER_ORDER_SN and CONFIRM_PAY_ORDER_SN sending the old text. Afterwards, editing the single order number key moves all six requests together.

I leave the request-specific keys as literals because each belongs to one request. That covers "TacticsId", "GoodsNum", "ExpressageFee", "OrderStatus", "ReasonId", "Explain", the address form fields, "ActivityId" and "StoryId". The URL strings stay untouched as well, including the lower-case activity and story paths, because the server resolves those paths.

Several comments need mending. The header sentence about changes not propagating becomes false and is rewritten to say the shared names are declared once. The remarks about "UserId", "OrderSn", "GoodsId" and "AddressId" move to the shared declarations, where they describe the single definition. I keep the SharedPreferenceHelper note, reworded to say every user id constant is defined from the shared value. The paging comment is reworded to say the order-list pair is defined from PAGE_SIZE and CURRENT_PAGE. The comments about the add/update address key set, the missing area list parameters and the activity and wish requests stay where they are, since they remain accurate.

Edge cases are few because this is pure data. Adding public constants does not collide with anything in the class. A caller switching on one of these strings, or using one in an annotation, still compiles, since the values stay constant expressions. Callers that compiled against the old class inlined the literals and keep working. After recompiling, they inline the same text.

A test should assert each request key against its expected literal. For example, CANCEL_ORDER_USERID equals "UserId" and CONFIRM_PAY_ORDER_SN equals "OrderSn", which guards the protocol. A second test should assert that every user id, order number, address id and goods id constant equals its shared key, and that the order-list paging pair equals PAGE_SIZE and CURRENT_PAGE. That pins the grouping so a future literal slipped into one request fails immediately.

The work touches the header comment, the top of the class where the shared keys go, and each run of request sections that send them. Those runs are the goods tactics through cancel group, the create order through delete address group, the shared add/update key pair, the pay page, and the activity and wish requests. I keep each run in one block so the keys a request sends stay together.

@@ -1,8 +1,8 @@
 /*
  * String constants for server requests. Each *_URL is a relative path ending in "?", and the
- * constants after it are the query parameter names that request uses. Many names repeat the same
- * value across requests, such as "UserId", "OrderSn" and "AddressId", so changing one constant
- * leaves the others that share its text unchanged.
+ * constants after it are the query parameter names that request uses. Names shared across
+ * requests, such as "UserId", "OrderSn" and "AddressId", are declared once and every request's
+ * constant is defined from that declaration, so changing the shared value changes them all.
  */
 package com.alrovio.tootooplus.helper;
 
@@ -14,88 +14,98 @@
 	/** 分页：每页条数、当前页 */
 	public static final String PAGE_SIZE = "PageSize";
 	/**
-	 * PAGE_SIZE and CURRENT_PAGE hold the same values as MY_ORDER_LIST_PAGESIZE and
-	 * MY_ORDER_LIST_PAGE, so either pair names the same parameters.
+	 * MY_ORDER_LIST_PAGESIZE and MY_ORDER_LIST_PAGE are defined from PAGE_SIZE and
+	 * CURRENT_PAGE, so either pair names the same parameters.
 	 */
 	public static final String CURRENT_PAGE = "CurrentPage";
 
+	/**
+	 * Parameter names sent by several requests. Every request constant below that sends one of
+	 * these keys is defined from it, so the requests cannot drift apart.
+	 */
+	/**
+	 * Every user id constant here is defined from this "UserId" value, which is also the key
+	 * SharedPreferenceHelper.USER_ID uses for the stored login id.
+	 */
+	public static final String KEY_USER_ID = "UserId";
+	/**
+	 * The order detail, buy-again, cancel, address change, refund and pay page requests all send
+	 * this "OrderSn" key.
+	 */
+	public static final String KEY_ORDER_SN = "OrderSn";
+	/**
+	 * The create order, address change, address deletion and ADDRESS_ADDRESSID keys all use
+	 * this "AddressId" value.
+	 */
+	public static final String KEY_ADDRESS_ID = "AddressId";
+	/**
+	 * The GOODS_TACTICS, CREATE_ORDER_URL and SHOW_ADDRESS_LIST_URL requests all send this
+	 * "GoodsId" key.
+	 */
+	public static final String KEY_GOODS_ID = "GoodsId";
+
 	/** 商品购买方案 */
 	public static final String GOODS_TACTICS = "goods/GoodsTactics.htm?";
-	public static final String GOODS_TACTICS_GOODSID = "GoodsId";
-	/**
-	 * Every user id constant here has the value "UserId", which is also the key
-	 * SharedPreferenceHelper.USER_ID uses for the stored login id.
-	 */
-	public static final String GOODS_TACTICS_USERID = "UserId";
+	public static final String GOODS_TACTICS_GOODSID = KEY_GOODS_ID;
+	public static final String GOODS_TACTICS_USERID = KEY_USER_ID;
 
 	/** 我的订单列表 */
 	public static final String MY_ORDER_LIST_URL = "order/MyOrderList.htm?";
-	public static final String MY_ORDER_LIST_USERID = "UserId";
-	public static final String MY_ORDER_LIST_PAGESIZE = "PageSize";
-	public static final String MY_ORDER_LIST_PAGE = "CurrentPage";
+	public static final String MY_ORDER_LIST_USERID = KEY_USER_ID;
+	public static final String MY_ORDER_LIST_PAGESIZE = PAGE_SIZE;
+	public static final String MY_ORDER_LIST_PAGE = CURRENT_PAGE;
 	public static final String MY_ORDER_LIST_ORDERSTATUS = "OrderStatus";
 
 	/** 各状态订单数 */
 	public static final String MY_ORDER_KINDS_ORDER_COUNT_URL = "order/OrderCount.htm?";
-	public static final String MY_ORDER_KINDS_ORDER_COUNT_USERID = "UserId";
+	public static final String MY_ORDER_KINDS_ORDER_COUNT_USERID = KEY_USER_ID;
 
 	/** 订单详情 */
 	public static final String ORDER_DETAIL_URL = "order/OrderDetail.htm?";
-	public static final String ORDER_DETAIL_USERID = "UserId";
-	/**
-	 * The same "OrderSn" key is used by the order detail, buy-again, cancel, address change,
-	 * refund and pay page requests.
-	 */
-	public static final String ORDER_DETAIL_ORDER_SN = "OrderSn";
+	public static final String ORDER_DETAIL_USERID = KEY_USER_ID;
+	public static final String ORDER_DETAIL_ORDER_SN = KEY_ORDER_SN;
 
 	/** 再次购买 */
 	public static final String BUY_AGAIN_URL = "order/BuyAgain.htm?";
-	public static final String BUY_AGAIN_USERID = "UserId";
-	public static final String BUY_AGAIN_ORDER_SN = "OrderSn";
+	public static final String BUY_AGAIN_USERID = KEY_USER_ID;
+	public static final String BUY_AGAIN_ORDER_SN = KEY_ORDER_SN;
 
 	/** 取消订单 */
 	public static final String CANCEL_ORDER_URL = "order/CancelOrder.htm?";
-	public static final String CANCEL_ORDER_USERID = "UserId";
-	public static final String CANCEL_ORDER_ORDER_SN = "OrderSn";
+	public static final String CANCEL_ORDER_USERID = KEY_USER_ID;
+	public static final String CANCEL_ORDER_ORDER_SN = KEY_ORDER_SN;
 
 	/** 提交订单 */
 	public static final String CREATE_ORDER_URL = "order/CreateOrder.htm?";
-	public static final String CREATE_ORDER_USERID = "UserId";
-	/**
-	 * "GoodsId" is also sent by the GOODS_TACTICS and SHOW_ADDRESS_LIST_URL requests.
-	 */
-	public static final String CREATE_ORDER_GOODSID = "GoodsId";
+	public static final String CREATE_ORDER_USERID = KEY_USER_ID;
+	public static final String CREATE_ORDER_GOODSID = KEY_GOODS_ID;
 	public static final String CREATE_ORDER_TACTICSID = "TacticsId";
 	public static final String CREATE_ORDER_GOODS_NUM = "GoodsNum";
-	/**
-	 * This has the same "AddressId" value as the address change, address deletion and
-	 * ADDRESS_ADDRESSID keys.
-	 */
-	public static final String CREATE_ORDER_ADDRESSID = "AddressId";
+	public static final String CREATE_ORDER_ADDRESSID = KEY_ADDRESS_ID;
 	public static final String CREATE_ORDER_EXPRESSAGEFEE = "ExpressageFee";
 
 	/** 修改订单收货地址 */
 	public static final String MODIFY_ORDER_ADDRESS_URL = "order/ModifyOrderAddress.htm?";
-	public static final String MODIFY_ORDER_ADDRESS_USERID = "UserId";
-	public static final String MODIFY_ORDER_ADDRESS_ORDER_SN = "OrderSn";
-	public static final String MODIFY_ORDER_ADDRESS_ADDRESSID = "AddressId";
+	public static final String MODIFY_ORDER_ADDRESS_USERID = KEY_USER_ID;
+	public static final String MODIFY_ORDER_ADDRESS_ORDER_SN = KEY_ORDER_SN;
+	public static final String MODIFY_ORDER_ADDRESS_ADDRESSID = KEY_ADDRESS_ID;
 
 	/** 申请退款 */
 	public static final String ORDER_REFUND_URL = "order/OrderRefund.htm?";
-	public static final String ORDER_REFUND_USERID = "UserId";
-	public static final String ORDER_REFUND_ORDER_SN = "OrderSn";
+	public static final String ORDER_REFUND_USERID = KEY_USER_ID;
+	public static final String ORDER_REFUND_ORDER_SN = KEY_ORDER_SN;
 	public static final String ORDER_REFUND_REASONID = "ReasonId";
 	public static final String ORDER_REFUND_EXP = "Explain";
 
 	/** 收货地址列表 */
 	public static final String SHOW_ADDRESS_LIST_URL = "address/AddressList.htm?";
-	public static final String SHOW_ADDRESS_LIST_USERID = "UserId";
-	public static final String SHOW_ADDRESS_LIST_GOODSID = "GoodsId";
+	public static final String SHOW_ADDRESS_LIST_USERID = KEY_USER_ID;
+	public static final String SHOW_ADDRESS_LIST_GOODSID = KEY_GOODS_ID;
 
 	/** 删除收货地址 */
 	public static final String USER_DELETE_ADDRESS_URL = "address/DeleteAddress.htm?";
-	public static final String USER_DELETE_ADDRESS_USERID = "UserId";
-	public static final String USER_DELETE_ADDRESS_ADDRESSID = "AddressId";
+	public static final String USER_DELETE_ADDRESS_USERID = KEY_USER_ID;
+	public static final String USER_DELETE_ADDRESS_ADDRESSID = KEY_ADDRESS_ID;
 
 	// 新增收货地址
 	public static final String ADD_ADDRESS_URL = "address/AddAddress.htm?";
@@ -104,8 +114,8 @@
 	/**
 	 * One set of keys serves both ADD_ADDRESS_URL and UPDATE_ADDRESS_URL.
 	 */
-	public static final String ADDRESS_ADDRESSID = "AddressId";
-	public static final String ADDRESS_USERID = "UserId";
+	public static final String ADDRESS_ADDRESSID = KEY_ADDRESS_ID;
+	public static final String ADDRESS_USERID = KEY_USER_ID;
 	public static final String ADDRESS_REALNAME = "RealName";
 	public static final String ADDRESS_PHONENUMBER = "PhoneNumber";
 	public static final String ADDRESS_POSTCODE = "Postcode";
@@ -121,17 +131,17 @@
 	 * No parameter names are declared for AREA_LIST_URL. The pay page takes the user id and the
 	 * order number.
 	 */
-	public static final String CONFIRM_PAY_USERID = "UserId";
-	public static final String CONFIRM_PAY_ORDER_SN = "OrderSn";
+	public static final String CONFIRM_PAY_USERID = KEY_USER_ID;
+	public static final String CONFIRM_PAY_ORDER_SN = KEY_ORDER_SN;
 	// 活动详情：活动及其商品
 	public static final String ACTIVITY_DETAIL_URL = "activitys/activityDetail.htm?";
 	/**
 	 * The activity and wish detail requests each send the user id alongside their own id key.
 	 */
 	public static final String ACTIVITY_DETAIL_ACTIVITYID = "ActivityId";
-	public static final String ACTIVITY_DETAIL_USERID = "UserId";
+	public static final String ACTIVITY_DETAIL_USERID = KEY_USER_ID;
 	// 心愿详情：封面、各页和商品
 	public static final String WISH_DETAIL_URL = "story/storyDetail.htm?";
-	public static final String WISH_DETAIL_USERID = "UserId";
+	public static final String WISH_DETAIL_USERID = KEY_USER_ID;
 	public static final String WISH_DETAIL_STORYID = "StoryId";
 }
